The person list shows each person's telephone number, but tapping a row does nothing, so users have to copy the number by hand to call someone. Tapping a person should open the phone dialer with that person's number filled in. Rows without a number should stay inert.

Right now `initView` finds `lvPerson`, attaches `adapterPerson` and hides the list until a load succeeds. No item click handling is registered, so a tap on a row has no effect. The rows are built from `ModelMettingPerson` objects in `arrayModelPerson`, and each model carries a telephone value through `getTelephone`. The data for a call is already on hand. It is just never used.

I will register an item click listener on `lvPerson` right after the adapter is set. I choose the listener over per-row click handlers inside the adapter's `getView` because those handlers would be rebound on every recycled row. The listener already reports the tapped position, and that position indexes `arrayModelPerson` directly, since the list has no header views. The listener reads the outer `arrayModelPerson` field at tap time, as the adapter does, so it always sees the list from the latest load. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, needs no extra permission, and leaves the final decision to the user. This needs imports for `Intent`, `Uri` and `AdapterView`.

Edge cases: a position outside the current list size returns early, which covers a tap racing a list swap. A null model, a null telephone, or one that is blank after trimming does nothing, matching how `getView` skips null fields. The number is trimmed before it goes into the `tel:` URI. `getTelephone` is probably a `String`, since the adapter null-checks it and passes it to `setText`. While the list is invisible before loading, it receives no taps, so nothing changes there.

For example, a person whose telephone is " 13800000000 " produces no reaction today when tapped. With the listener, the dialer opens with `tel:13800000000`. A person whose telephone is null or "" still produces nothing. A test should pin down both cases and the out-of-range position guard.

@@ -9,12 +9,15 @@
 package com.calretor.oasystem.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
 		lvPerson = (ListView) findViewById(R.id.lvPerson);
         adapterPerson = new AdapterMeetingPerson(this);
         lvPerson.setAdapter(adapterPerson);
+        // Tapping a person opens the dialer with that person's number; rows without a number do nothing.
+        lvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= arrayModelPerson.size())
+                {
+                    return;
+                }
+                ModelMettingPerson model = arrayModelPerson.get(position);
+                if (model != null && model.getTelephone() != null && model.getTelephone().trim().length() > 0)
+                {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTelephone().trim()));
+                    startActivity(intent);
+                }
+            }
+        });
         // The list stays hidden until mHandler receives 1000, so a missing id or a failed request
         // leaves no list on screen.
         lvPerson.setVisibility(View.INVISIBLE);
